Every achievement slot on the progress map keeps paying per-frame costs when there is nothing to show. A slot that has scrolled off the screen holds on to its last star effect and keeps moving it on every update, long after nobody can see it. A slot whose alpha is zero still sets up the scissor strip, does the matrix work and draws twice. With all the slots on the map, this is wasted work in the update and render loops. Slots with nothing visible should cost close to nothing, and the visible result must not change.

Each frame, p_OnUpdate runs the base update and then moves m_effect to the sprite position whenever an effect reference exists. After that it checks whether the slot is fully opaque and strictly between 0 and the virtual width. Only inside that window does the countdown run, and only there can a new star replace the old one. Nothing ever clears m_effect. Once a slot has launched a star, it repositions that star on every update for the rest of the scene, including the long stretches when the slot sits off screen. The particle system probably keeps the object alive because the slot still references it.

p_OnRender has a similar gap. Apart from the darkening check, its only cull is the fixed x window of 200 to 1450. A slot inside that window with m_sprite.m_alpha at 0 still sets the scissor relative to the parent, swaps texture and frame, pushes, translates, scales and pops the matrix, calls the base render twice and resets the scissor. Because the base render probably draws with the sprite's own alpha, none of that work shows on screen.

In the update, I want one test that decides whether the slot is in view, and I want it to be the exact complement of the current window, written as a negation of t_x>0 and t_x<virtualWidth. Comparisons that have been flipped by hand treat NaN differently, and I don't want to change which positions count as on screen. When the slot is out of view and still holds an effect, I move the effect to the current position one last time, soft-kill it and drop the reference, then return. The final SetPosition matters. Today the dying star follows the slot off screen, and if I only soft-killed it, any particles still alive would hang at the last in-view spot near the edge. When the slot is in view, the path stays as it is: reposition, then the opacity test, then the countdown and launch.

I considered two other approaches. One was to keep the effect and only skip SetPosition while off screen, but then a returning slot would pull a stale star back across the screen. The other was to soft-kill whenever the slot drops below full alpha, but that would cut the star short during a fade the player can still see. Tying the release to the same x window that already gates launches keeps the rule simple: a star lives only while its slot could launch one.

I also read the position into locals t_x and t_y once and use them for SetPosition and for LaunchParticle. The values are the same as before, because nothing between the base update and those calls changes the sprite position.

For the render, I add m_sprite.m_alpha<=0.0f to the existing cull, ahead of the x tests. That way a transparent slot returns before any scissor or matrix work. Negative alpha is treated the same way, since it draws nothing either. The darkening check stays first. I update the cull comment and the class header to describe both new behaviours.

Here is one example. Take a slot at x of -40 with full alpha that launched a star earlier. Today each update calls p_SetPosition(-40, y) on that star indefinitely, and the countdown stays frozen. With the new code, the first out-of-view update moves the star to (-40, y), soft-kills it and sets m_effect to null. Every later update returns right after the bounds test, and the countdown stays frozen as before. When the slot scrolls back to x of 300, there is no effect to move. The countdown resumes from its old value and launches a fresh star when it runs out.

A second example is a slot at x of 600 with alpha 0. Today it sets the scissor and renders twice. With the new code it returns at the cull. At alpha 1 and x of 600, both the old and the new code draw the background and the achievement exactly as before, and in update the star is repositioned and the countdown drops by one.

Tests should pin down four things. First, an effect held by a slot that moves to x of 0, or to the virtual width exactly, is soft-killed and cleared, because both bounds are exclusive on the in-view side. Second, m_particleTimer does not change while the slot is out of view or below full alpha. Third, a slot in view with alpha 0.5 keeps its effect and keeps it positioned. Fourth, render makes no scissor call for a slot with alpha 0.

@@ -1,6 +1,7 @@
 /*
  * Draws one achievement image over a background highlight inside a clipped strip tied to a parent
- * sprite, and now and then spawns a star particle at its position. Both update and render return
+ * sprite, and now and then spawns a star particle at its position. A slot that leaves the screen
+ * soft-kills and drops its star, and a fully transparent slot is not drawn. Both update and render return
  * early while the scene's slot machine darkening is 0.8 or above. m_sceneGame and m_parentSprite
  * must be set before the first update or render.
  */
@@ -32,12 +33,24 @@
 			return;
 		}
 		super.p_OnUpdate(t_delta);
+		float t_x=m_sprite.m_position.m_x;
+		float t_y=m_sprite.m_position.m_y;
+		// Outside the window strictly between 0 and the virtual width the star cannot be seen, so
+		// it is moved one last time, soft-killed and dropped instead of being tracked every update.
+		if(!(t_x>0.0f && t_x<c_BaseApplication.m_GetInstance().m_virtualDisplay.m_virtualWidth)){
+			if(m_effect!=null){
+				m_effect.p_SetPosition(t_x,t_y);
+				m_effect.p_SoftKill();
+				m_effect=null;
+			}
+			return;
+		}
 		if(m_effect!=null){
-			m_effect.p_SetPosition(m_sprite.m_position.m_x,m_sprite.m_position.m_y);
+			m_effect.p_SetPosition(t_x,t_y);
 		}
-		// Particles launch only while the slot is fully opaque and strictly between 0 and the
-		// virtual width; the countdown drops by one per update, not by t_delta.
-		if(m_sprite.m_alpha==1.0f && m_sprite.m_position.m_x>0.0f && m_sprite.m_position.m_x<c_BaseApplication.m_GetInstance().m_virtualDisplay.m_virtualWidth){
+		// Particles launch only while the slot is fully opaque inside that window; the countdown
+		// drops by one per update, not by t_delta.
+		if(m_sprite.m_alpha==1.0f){
 			m_particleTimer-=1;
 			if(m_particleTimer<0){
 				// Soft-kills the previous effect before replacing it, so each slot tracks at most
@@ -46,7 +59,7 @@
 				if(m_effect!=null){
 					m_effect.p_SoftKill();
 				}
-				m_effect=c_ParticleSystem.m_GetInstance().p_LaunchParticle("SingleStar",(int)m_sprite.m_position.m_x,(int)m_sprite.m_position.m_y,4);
+				m_effect=c_ParticleSystem.m_GetInstance().p_LaunchParticle("SingleStar",(int)t_x,(int)t_y,4);
 			}
 		}
 	}
@@ -55,8 +68,9 @@
 		if(m_sceneGame.m_slotmachine!=null && m_sceneGame.m_slotmachine.m_darken>=0.8f){
 			return;
 		}
-		// Slots with x below 200 or above 1450 are not drawn.
-		if(m_sprite.m_position.m_x<200.0f || m_sprite.m_position.m_x>1450.0f){
+		// Fully transparent slots and slots with x below 200 or above 1450 are not drawn; both
+		// checks run before any scissor or matrix work.
+		if(m_sprite.m_alpha<=0.0f || m_sprite.m_position.m_x<200.0f || m_sprite.m_position.m_x>1450.0f){
 			return;
 		}
 		c_MatrixHelper.m_SetScissorRelative(m_parentSprite.m_position.m_x-588.0f,m_parentSprite.m_position.m_y+388.0f,1180.0f,314.0f);
